When an identity check comes back with failures, marking the failed passengers gets slower much faster than the list grows. Every failed result triggers its own search through the passenger list, so a large group with many rejections repeats almost the same walk again and again before the fragment hears the outcome. Make this marking scale with the number of results plus the number of passengers. Which passengers end up marked, including when two share an identity number, and the overall outcome given to the fragment must stay as they are.

The success callback stores the validate time, then goes through the check results. For each one whose pass is not 1 it sets validResult to false and starts a fresh loop over verification.getData(), comparing identity numbers until it finds a match. The cost is therefore failed results times passengers. This probably runs on the main thread, since the next thing it does is call the view, so the work sits directly between the response and the screen update.

Some numbers make it concrete. With 40 passengers who all fail, and results in the same order as the list, the first result needs 1 comparison, the second 2, and the last 40, which adds up to 820 string comparisons. A failed result whose number matches nobody is the worst single case, because it walks all 40 entries and finds nothing, and it does so again for every such result. Groups are probably smaller than that most of the time, but the repeated walk buys nothing at any size.

The inner loop only asks whether a passenger's number is among the failed ones. So I turn the question round: while reading the results I collect the failed identity numbers in a HashSet, and afterwards I go over the passengers once and look each number up. For the 40 passenger case that is 40 insertions and 40 lookups instead of 820 comparisons. A response with no failures creates one empty set and never touches the passenger list, just as the present loop does not.

The other obvious shape is a map from identity number to passenger, built up front and queried per failed result. It has the same growth, but it needs an entry for every passenger even when a single one failed, and it needs care so that a later duplicate does not overwrite an earlier one. The set holds only the failures, and the passenger walk already happens in list order, which is the order that matters for duplicates.

Duplicates are the detail I must not lose. The present inner loop breaks at the first match, so with passengers B, C, C and a failed result for C, only the second entry is marked. A plain membership test would mark both C entries. I take the number out of the set when it matches, so the second entry is marked, the third no longer finds anything, and the walk can in fact stop at the second because the set is then empty. If the response lists C as failed twice, the set holds it once and the same single entry is marked, which is also what happens now, since the second search lands on the same passenger.

Missing numbers need thought too. Today a passenger with a null identity number makes the equals call throw a NullPointerException if a search reaches it. A HashSet accepts null, so without care that passenger would be silently skipped, or even paired with a failed result that also lacks a number. I keep the exception explicitly. Stopping as soon as the set is empty means the walk gets as far as such an entry in the same situations as now: only when some failed number has not been found before it. A null number on a failed result still matches nobody and still makes the whole check fail.

validResult keeps its meaning, because it is still set inside the loop over the results and does not depend on whether a passenger was found. The marking finishes before view.onVerifyResult is called, so the fragment still sees the flags in place when it rebinds. The fragment creates the presenter by passing itself, and nothing about that changes.

A test should pin down four things: one failure among several passengers marks only that one, two passengers sharing a failed number leave the later one unmarked, a failed number unknown to the list marks nobody but still reports false, and an all-passed response marks nobody and reports true. I would check marks and outcome rather than timing, which would be fragile at these sizes.

@@ -14,6 +14,9 @@
 import cn.belvivo.common.travel.model.Verification;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class VerificationPresenterImpl extends VerificationPresenter {
 
@@ -43,18 +46,17 @@
             verification.setValidateTime(checkUserResponse.getValidateTime());
 
             boolean validResult = true;
-            // Any result whose pass is not 1 fails the whole check. The first entry with the same
-            // identity number is flagged, and the fragment shows that flag when it rebinds.
+            Set<String> failedIdentityNos = new HashSet<>();
+            // Any result whose pass is not 1 fails the whole check. Its identity number is kept, so
+            // that the matching entries can be flagged in a single walk over the passengers.
             for (CheckUserResponse.CheckResultsBean checkResultsBean : checkUserResponse.getCheckResults()) {
               if (checkResultsBean.getPass() != 1) {
                 validResult = false;
-                for (UserInfo userInfo : verification.getData()) {
-                  if (userInfo.getIdentityNo().equals(checkResultsBean.getIdentityNo())) {
-                    userInfo.setNotPassed(true);
-                    break;
-                  }
-                }
+                failedIdentityNos.add(checkResultsBean.getIdentityNo());
               }
+            }
+            if (!validResult) {
+              flagNotPassed(verification, failedIdentityNos);
             }
             view.onVerifyResult(validResult);
           }
@@ -68,4 +70,25 @@
           }
         });
   }
+
+  /**
+   * Flags the first entry for each failed identity number; the fragment shows that flag when it
+   * rebinds. A number leaves the set once its entry is found, so later entries with the same number
+   * stay unflagged and the walk ends as soon as there is nothing left to find.
+   */
+  private void flagNotPassed(Verification verification, Set<String> failedIdentityNos) {
+    for (UserInfo userInfo : verification.getData()) {
+      String identityNo = userInfo.getIdentityNo();
+      if (identityNo == null) {
+        // The set may hold null, and an entry without a number must not match such a result.
+        throw new NullPointerException("identityNo");
+      }
+      if (failedIdentityNos.remove(identityNo)) {
+        userInfo.setNotPassed(true);
+        if (failedIdentityNos.isEmpty()) {
+          return;
+        }
+      }
+    }
+  }
 }
